A field whose entry view is not a TextView can only report an error as a Toast. The message disappears after a few seconds, nothing marks the field afterwards, and the field cannot say whether it is in error. A screen also cannot find out whether a value is acceptable without an error popping up.

Screens should be able to have a field's error shown in a place of their own beside it until it no longer applies, to read the current error, and to test validity silently. Screens that ask for none of this must behave as today.

The weakness sits in setError. It looks at getEntryView and, if that is a TextView, passes the message to the widget's own setError. Every other field falls through to a long Toast, and a null error does nothing on that path. The base getEntryView returns null, so any subclass that does not override it always takes the Toast route.

A Toast is a poor carrier for a form error. It is not tied to the field it is about, it goes away by itself, and the later setError(null) from a successful check has nothing to clear. If several such fields fail in one pass, their messages appear one after another while the form itself looks untouched.

The second gap is that the message is not kept anywhere. setError receives a string, shows it and forgets it, so a screen that wants to know which fields are in error has to keep its own record. Errors also arrive from outside validation: LinkEmailView passes failure messages straight to field.setError. The record therefore belongs in setError, where both sources meet, and not in checkWithValidator.

The third gap is that checkWithValidator combines asking with telling. It runs the validator and in the same step either clears the error or shows one. A screen that only wants to decide whether a submit button should be active cannot call it without making errors appear on fields the user has not reached yet.

For display I let the screen hand the field a TextView through setErrorLabel. The alternative is for the field to build a label and insert it beside its view, but the base class knows nothing about the parent layout, and onCreateView returns a view that the caller places. Wrapping that view would alter what every caller receives. A label owned by the screen leaves layout and styling where they already are, and a screen that supplies none stays on the present paths.

Once a label is set it takes precedence, even over a TextView entry. A screen that supplies one has said where it wants the message, and showing it both there and in the widget would be noise. The choice of place lives in one private helper, displayInPlace, which returns false when there is no lasting place. setError then falls back to the Toast only for a non-null error, which is the condition it has now.

Reading the error back needs some care. A TextView resets its own error when key events change its text, so a string remembered by the field could outlive what the user sees. For a field with a TextView entry and no label, getCurrentError therefore asks the widget. In all other cases it returns the remembered string, because nothing else can drop that message behind the field's back.

A message that stays visible can also go stale, which a Toast never could. If a label says a choice is missing and the value then changes, the text is about something that no longer holds. So setValue forgets the remembered error when the new value differs from the old one, and empties the label if there is one. I compare with TextUtils.equals because either side may be null. Setting an equal value keeps the error, since it still applies. A TextView entry without a label keeps its widget error across setValue, as it does now.

That clearing has to come before bindView. Filling the view may trigger a fresh check in a subclass; TextField calls checkWithValidator and probably does so in response to input. If the clearing came afterwards, it could wipe out an error that had just been found for the new value. The value field is also protected, so a subclass may assign it directly and bypass setValue. In that case the label keeps its text until the next check or setError call, and I still have to check which subclasses do this.

Take a field titled Country with no TextView entry, an empty value and a validator that rejects empty strings, with a resulting message of, say, "Country is required". Today checkWithValidator shows that text as a Toast and returns false. After setValue("FR") the next check calls setError(null), which does nothing, and returns true. Without a label the new lines give the same Toast and the same two results, but getCurrentError returns the message between the failed check and the new value. With a label, the text appears there and the label becomes visible, no Toast is raised, and setValue("FR") hides the label at once.

The silent question becomes passesValidation, and both it and checkWithValidator rest on a private findFailure that returns the caught exception or null. I return the exception and not the message because the outcome must not depend on the text. If getUserFriendlyMessage ever gave null, the present code would still return false, and a test on the message would turn that into a pass. A field without a validator still counts as valid, and checkWithValidator still returns before touching any error, so a message set from outside survives.

setErrorLabel has to cope with being called at any moment. It reads the current error, clears the place that shows it, switches to the new label and displays the error there. A label attached late therefore picks up an existing message, and one attached with no error is hidden immediately. Passing null detaches the label: a TextView entry gets the message back, and any other field only remembers it, without a surprise Toast. If the screen attaches the label before onCreateView, getEntryView is called early. Overrides probably return null then, which the present null check in setError already suggests, but that is worth confirming.

The class is marked @Deprecated, which argues for restraint. The register screens and LinkEmailView still build on it, though, so the additions are opt-in, and no existing signature changes. The new public names could in principle clash with a method in a subclass, so a full compile of all fields is part of the work. The comments on setError and setValue also have to be brought up to date, because the first promises a Toast for every field that is not a TextView and the second says nothing about errors.

Tests should use a small concrete field with a null entry view and a validator that rejects the empty string. They should pin down that passesValidation leaves getCurrentError and the label alone, that a failed check fills and shows the label, and that a different value hides it while an equal one does not. A late label should receive the existing message. A second field with a TextView entry and no label should still put its error on the widget, and getCurrentError should follow when the widget's error is cleared directly.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 /**
  * Base for form fields. A subclass builds its view in onCreateView, and setValue pushes later
- * values into it via bindView.
+ * values into it via bindView. The field also knows the error that currently applies to it.
  */
 @Deprecated
 public abstract class AbstractField {
@@ -35,6 +36,11 @@
 
     private boolean optional = false;
 
+    // Last error passed to setError, forgotten once the value changes.
+    private String error;
+    // Supplied by the screen, null if it wants the default way of showing errors.
+    private TextView errorLabel;
+
     public AbstractField(Context context, String key) {
         this.context = context;
         this.key = key;
@@ -49,9 +55,16 @@
 
     /**
      * Before onCreateView the value is only stored. After it, bindView refreshes the view straight
-     * away.
+     * away. A different value also discards the remembered error and empties the error label.
      */
     public AbstractField setValue(String value) {
+        if (!TextUtils.equals(this.value, value)) {
+            // Done before bindView, which may lead to a new check of the new value.
+            error = null;
+            if (errorLabel != null) {
+                displayInPlace(null);
+            }
+        }
         this.value = value;
         if (view != null) {
             bindView(view);
@@ -85,6 +98,35 @@
         return this;
     }
 
+    /**
+     * @return error that applies to the field now, or null if there is none
+     */
+    public String getCurrentError() {
+        View entryView = getEntryView();
+        if (errorLabel == null && entryView instanceof TextView) {
+            // The widget drops its error when the user types, so its own state is the right one.
+            CharSequence shownError = ((TextView) entryView).getError();
+            return shownError == null ? null : shownError.toString();
+        }
+        return error;
+    }
+
+    /**
+     * Show errors of this field in the given label instead of the entry view or a Toast. The label
+     * is hidden while there is no error. An error that already applies moves to the label.
+     *
+     * @param errorLabel - label placed by the screen, or null to go back to the default
+     * @return current field object
+     */
+    public AbstractField setErrorLabel(TextView errorLabel) {
+        String currentError = getCurrentError();
+        displayInPlace(null);
+        this.errorLabel = errorLabel;
+        error = currentError;
+        displayInPlace(currentError);
+        return this;
+    }
+
     public View getView() {
         return view;
     }
@@ -94,37 +136,68 @@
      * @return validation result
      */
     public boolean checkWithValidator() {
-        // A field without a validator always counts as valid.
+        // A field without a validator always counts as valid, and its error is left alone.
+        if (getValidator() == null) {
+            return true;
+        }
+        ConstraintSatisfactionException failure = findFailure();
+        if (failure == null) {
+            //clear error
+            setError(null);
+            return true;
+        }
+        //show error
+        setError(FailureInfo.getUserFriendlyMessage(failure, context));
+        return false;
+    }
+
+    /**
+     * Same result as checkWithValidator, but neither shows nor clears an error.
+     */
+    public boolean passesValidation() {
+        return findFailure() == null;
+    }
+
+    private ConstraintSatisfactionException findFailure() {
         FieldValidator validator = getValidator();
-        boolean isValid = true;
         if (validator != null) {
-            String value = getValue();
             try {
-                // On success any shown error is cleared. On ConstraintSatisfactionException a
-                // user-facing message is shown and false is returned.
-                validator.check(getTitle(), value);
-                //clear error
-                setError(null);
+                validator.check(getTitle(), getValue());
             } catch (ConstraintSatisfactionException e) {
-                //show error
-                setError(FailureInfo.getUserFriendlyMessage(e, context));
-                isValid = false;
+                return e;
             }
         }
-        return isValid;
-    }
-
-    /**
-     * Show error. Non TextView implementations will show it as Toast
+        return null;
+    }
+
+    /**
+     * Show error and remember it. Without an error label, non TextView implementations will show
+     * it as Toast
      */
     public void setError(String error) {
-        // Fields whose entry view is not a TextView report errors as a long Toast. A null error
-        // then shows nothing.
-        if (getEntryView() != null && getEntryView() instanceof TextView) {
-            ((TextView)getEntryView()).setError(error);
-        } else if (error != null) {
+        this.error = error;
+        // With no lasting place the error becomes a long Toast. A null error then shows nothing.
+        if (!displayInPlace(error) && error != null) {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Put the error, or null to clear it, on the error label or else on a TextView entry view.
+     * @return false if the field has neither
+     */
+    private boolean displayInPlace(String error) {
+        if (errorLabel != null) {
+            errorLabel.setText(error);
+            errorLabel.setVisibility(error == null ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        View entryView = getEntryView();
+        if (entryView instanceof TextView) {
+            ((TextView) entryView).setError(error);
+            return true;
+        }
+        return false;
     }
 
     protected View getEntryView() {
